Wrapping a context with its material theme overlay always re-applies any `android:theme` or `app:theme` from the attributes on top. Callers whose inflater already applied that theme cannot turn this off, so it is applied twice and overrides the overlay. Callers need a way to opt out, while existing calls keep today's behaviour.

Today `wrap` reads the overlay id through `obtainMaterialThemeOverlayId`. If the id is non-zero and the context is not already wrapped with it, `wrap` creates a `ContextThemeWrapper` around it. It then always calls `obtainAndroidThemeOverlayId` and, if that returns non-zero, applies the theme with `applyStyle(theme, true)`. Because force is true, anything in `android:theme`/`app:theme` wins over the overlay. The AppCompat inflater probably already wraps the context with `android:theme` before the view constructor runs. For views built that way, the extra application is redundant, and it can stomp on values the overlay meant to set. The caller has no switch for this.

I want an option, not a behaviour change. So the existing four-argument `wrap` stays and delegates to a new five-argument overload with a boolean `applyThemeAttribute` set to true. Every current call keeps exactly what it gets now. I considered changing the force flag to false, or dropping the re-application entirely. Both would silently change themes for existing callers, so only an explicit opt-out is acceptable. A boolean is enough because the block being guarded is a single step.

The flag only matters when the wrapper is actually created. When the overlay id is 0, or the context is already a `ContextThemeWrapper` with the same theme res id, the original context comes back unchanged either way. When the flag is false, I skip the whole `obtainAndroidThemeOverlayId` call. This also saves reading and recycling that `TypedArray`. The comment above the block has to mention the opt-out so it stays accurate.

Example: attrs carry `materialThemeOverlay=ThemeOverlay.X` and `android:theme=Y`. Today, and with the four-argument call or `applyThemeAttribute=true`, the result is a wrapper on X with Y force-applied on top. With `applyThemeAttribute=false`, the result is a wrapper on X alone. With no overlay set, both return the passed-in context. A test should cover all three cases by resolving an attribute that X and Y set differently.

@@ -41,6 +41,21 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Wraps {@code context} with the {@code materialThemeOverlay} found in {@code attrs} or the default
+   * style. When {@code applyThemeAttribute} is true, {@link android.R.attr#theme} or {@code
+   * app:theme} from {@code attrs} is applied on top of the overlay; when false, it is left for the
+   * caller or the inflater to handle.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean applyThemeAttribute) {
     int themeRes = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     boolean alreadyWrapped = false;
     // Wrapping is skipped only when the context already is a ContextThemeWrapper whose theme resource equals the overlay id.
@@ -53,10 +68,12 @@
     if (themeRes != 0 && !alreadyWrapped) {
       Context wrapped = new ContextThemeWrapper(context, themeRes);
 
-      // A theme set in the attributes is applied on top of the overlay
-      int theme = obtainAndroidThemeOverlayId(context, attrs);
-      if (theme != 0) {
-        wrapped.getTheme().applyStyle(theme, true);
+      // A theme set in the attributes is applied on top of the overlay, unless the caller opts out
+      if (applyThemeAttribute) {
+        int theme = obtainAndroidThemeOverlayId(context, attrs);
+        if (theme != 0) {
+          wrapped.getTheme().applyStyle(theme, true);
+        }
       }
       return wrapped;
     }
